Every non-fatal player error that passes the availability check is sent to Youbora each time it occurs. A player that retries a failing operation can therefore send the same error many times for one piece of content, which inflates error counts and buries other problems. The same non-fatal error, meaning equal code and message for the same content, should reach Youbora at most once every 30 seconds, even if its metadata differs. Held-back repeats must leave the stored error metadata alone, and their number should appear in the debug log. Fatal errors are never held back, and after one, non-fatal reporting starts afresh.

The `NON_FATAL` branch of `handlePlayerError` stores the metadata string in the plugin options and then calls `plugin.fireError` with the message, the code and the same string. Nothing in the branch looks at what was sent before, so ten identical errors in ten seconds produce ten `fireError` calls. The only gate in front of it is `youboraCallback.isAvailable`, which receives just the error. Whether that check already does some throttling still has to be confirmed, but nothing in the reporter asks for it.

Non-fatal errors are the ones most likely to repeat, because playback goes on after them and the failing operation is probably tried again. A single bad segment or a flaky track can then dominate the error figures for a session. The first occurrence carries nearly all the information, and later ones mostly say that the condition persists. One report per 30 seconds keeps that signal without the flood.

I want to solve this in the reporter because this class already decides what is reported according to criticality. `YouboraPlayerListener` simply passes each error to `handlePlayerError`, and putting the rule there would split the reporting policy over two classes. The availability check is another candidate, but it answers a yes-or-no question about one error, and giving it a memory would make asking that question have side effects.

To recognise a repeat I use the content resource from the plugin options together with the error's code and message. Including the resource matters because `YouboraExoMediaPlayer` holds one reporter as a field, so the same reporter may well serve several pieces of content in turn. An identical error on the next title is news and must be sent. Metadata stays out of the comparison, since it probably carries details such as positions that change on every occurrence and would defeat the matching. The cost is that the metadata of a held-back repeat is not sent, which the task accepts.

The window is counted from the error that was reported, not from the latest repeat. If each repeat extended the window, an error that comes back every five seconds would be reported once and then never again while it lasts. With a fixed start, a persistent error shows up again at regular intervals, which is what someone reading the figures needs in order to see that it is still happening.

Take a non-fatal error with code 2001 and message "Segment load failed" that arrives at 0, 5, 12 and 31 seconds for the same content. The present lines call `fireError` four times. With the new lines, the error at 0 seconds opens a window and is sent, and those at 5 and 12 seconds only raise its repeat count to 2. At 31 seconds the old window is closed, the count of 2 goes to the debug log, and the error is sent again, so `fireError` runs twice. At exactly 30 seconds the window also counts as expired, because the comparison is greater than or equal.

Fatal errors are never checked against the windows. When one arrives, the fatal branch first closes every open window. A fatal error most likely ends the playback attempt, so whatever follows belongs to a new attempt and deserves its own report. For example, a non-fatal error at 0 seconds, a fatal one at 4 and the same non-fatal one at 6 lead to both non-fatal reports being sent, just as they are today. A fatal error rejected by `isAvailable` never reaches that branch, so it leaves the windows open.

The order inside the non-fatal branch matters. The repeat check has to come before `setErrorMetadata`, otherwise an error that is not sent would still overwrite the metadata in the options, and that metadata would describe something Youbora never received. This matches the existing treatment of errors rejected by `isAvailable`. The bare `mediaPlayerError.metadata` expression in this branch has no use, because the value is read again in both string templates, so I leave it out of the rewritten branch.

Memory needs some care because messages can contain varying text, and each distinct message gets its own entry. Every non-fatal check therefore closes all expired windows first, not only the one for the current error. The map then holds at most the distinct errors reported within the last 30 seconds. Closing a window is also the natural moment to log its repeat count, so expiry and the reset after a fatal error share one function and differ only in the condition they pass to it.

For time I use `System.nanoTime()`, because the wall clock on a device can be corrected while content is playing and a jump backwards could stretch a window for a long time. Readings are only ever compared by subtraction, which is how that clock is meant to be used. It comes in as a constructor parameter with a default value, so the existing two-argument construction in `YouboraExoMediaPlayer` still compiles, while a test can drive time by hand.

The map is not synchronised. Player callbacks probably all arrive on one thread, but this should be checked for `handlePlayerError`. If errors can come from several threads, the check and the insertion would need a common lock.

A test with a hand-driven clock should pin down the sequence above, including the exact 30-second boundary. It should also show that a different code, message or content resource is reported at once, that different metadata alone is not enough, and that a held-back repeat does not call `setErrorMetadata`. Two more cases cover fatal errors: two identical ones in a row are both reported, and a non-fatal error that was already sent is sent again after a fatal one.

@@ -10,11 +10,19 @@
  *
  * Processes player errors and decides what to report based on criticality,
  * applies filters, and routes errors to appropriate Youbora error reporting methods.
+ *
+ * A non-fatal error that comes back for the same content shortly after it was reported is
+ * only counted, not sent again.
  */
 internal class YouboraErrorReporter(
     private val plugin: YouboraPlugin,
-    private val youboraCallback: PlayerListener
+    private val youboraCallback: PlayerListener,
+    // Monotonic time in nanoseconds. Readings are only compared by their difference.
+    private val clock: () -> Long = { System.nanoTime() }
 ) {
+
+    // Non-fatal errors reported recently. Repeats are held back while their window is open.
+    private val nonFatalWindows = mutableMapOf<ErrorKey, ErrorWindow>()
 
     /**
      * Ensures the content resource is set in Youbora options.
@@ -33,7 +41,8 @@
      *
      * Criticality levels:
      * - FATAL: Reported with the exception when there is one, otherwise as text error
-     * - NON_FATAL: Uses text error reporting only
+     * - NON_FATAL: Uses text error reporting only. The same error for the same content is
+     *   reported at most once per NON_FATAL_WINDOW_NANOS
      * - Others: Not reported
      *
      * @param mediaPlayerError The error to report to Youbora
@@ -46,6 +55,9 @@
         if( youboraCallback.isAvailable( mediaPlayerError ) ) {
             when ( mediaPlayerError.criticality ) {
                 Criticality.FATAL -> {
+                    // What follows a fatal error belongs to a new playback attempt, so non-fatal
+                    // errors are reported afresh from here on.
+                    closeNonFatalWindows { true }
                     mediaPlayerError.metadata
                     // The metadata is stored in the options and also passed in the call, both as
                     // its string form. Null metadata becomes the text "null".
@@ -82,18 +94,61 @@
                 }
                 // Non-fatal errors never carry an exception, even when one is present.
                 Criticality.NON_FATAL -> {
-                    // Non-fatal: use text error reporting only
-                    mediaPlayerError.metadata
-                    plugin.getOptions().setErrorMetadata( "${mediaPlayerError.metadata}" )
-                    plugin.fireError(
-                        mediaPlayerError.message,
-                        mediaPlayerError.code,
-
-                        "${mediaPlayerError.metadata}",
-                    )
+                    // Repeats are dropped before their metadata is stored, so the options keep
+                    // describing an error that was really sent.
+                    if( !isRepeatedNonFatal( mediaPlayerError ) ) {
+                        // Non-fatal: use text error reporting only
+                        plugin.getOptions().setErrorMetadata( "${mediaPlayerError.metadata}" )
+                        plugin.fireError(
+                            mediaPlayerError.message,
+                            mediaPlayerError.code,
+                            "${mediaPlayerError.metadata}",
+                        )
+                    }
                 }
                 else -> {
                     // Other criticalities are not reported
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell whether the same non-fatal error was already reported within the current window.
+     * A repeat is counted. Any other error opens a new window and is to be reported.
+     *
+     * @param mediaPlayerError The non-fatal error to check
+     */
+    private fun isRepeatedNonFatal(mediaPlayerError: MediaPlayerError): Boolean {
+        val now = clock()
+        closeNonFatalWindows { now - it.openedAt >= NON_FATAL_WINDOW_NANOS }
+
+        // Metadata is left out on purpose: it may differ between repeats of one error.
+        val key = ErrorKey(
+            plugin.getOptions().getContentResource(),
+            mediaPlayerError.code,
+            mediaPlayerError.message
+        )
+        val window = nonFatalWindows[key]
+        if( window != null ) {
+            window.repeats++
+            return true
+        }
+        nonFatalWindows[key] = ErrorWindow( now )
+        return false
+    }
+
+    /**
+     * Close the matching windows and log how many repeats each of them held back.
+     */
+    private fun closeNonFatalWindows(shouldClose: (ErrorWindow) -> Boolean) {
+        val iterator = nonFatalWindows.entries.iterator()
+        while( iterator.hasNext() ) {
+            val (key, window) = iterator.next()
+            if( shouldClose( window ) ) {
+                iterator.remove()
+                if( window.repeats > 0 ) {
+                    logger.debug( "Non-fatal error {}: {} repeats not reported", key.code, window.repeats )
                 }
             }
         }
@@ -110,7 +165,18 @@
         youboraCallback.onError( exception )
     }
 
+    /** What makes two non-fatal errors the same error. */
+    private data class ErrorKey(val resource: Any?, val code: Any?, val message: Any?)
+
+    /** Time of the report that opened the window, and the repeats held back since then. */
+    private class ErrorWindow(val openedAt: Long) {
+        var repeats = 0
+    }
+
     companion object {
+        // 30 seconds, counted from the reported error and not from its latest repeat
+        private const val NON_FATAL_WINDOW_NANOS = 30_000_000_000L
+
         private val logger = LoggerFactory.getLogger( YouboraErrorReporter::class.java )
     }
 }
